Lexor can tell a caller which column it has reached, but not which line. When a multi-line file has a bad value, column 14 alone does not say where to look, and callers would have to count line ends themselves. Please let callers ask for the current line number through getCurrentLine(), counted from 1. Carriage return plus line feed in either order must count as one break, and a lone carriage return or lone line feed as one each. Returning a character to the stream must undo its effect on the line number. Column values and tokens must stay as they are.

The lexer keeps one piece of position information, currentColumn, and exposes it through getCurrentColumn. The column is set to 0 when getCh delivers a line feed and grows by one for any other character, so the moment a new line starts, everything known about the earlier ones is gone. For a one-line equation text, which the curve calculator passes in, that is enough. For input with many lines, a column without a line does not locate anything.

The natural home for a line count is the same statement that maintains the column. By then ch has its final value and is about to be returned, so whatever the caller receives is exactly what gets counted. The alternative is to bump a counter wherever a line-end token is built, but getCh is public, and anyone reading characters directly would then get a stale line. Counting next to the column keeps the two in step for every reader.

Counting characters is not quite counting breaks, though. If each '\r' and each '\n' added one, the text "a\r\nb" would end on line 3. So I remember the break character that was just counted and has not been paired yet, in openLineBreak. If the next character is the opposite one, it completes that break and adds nothing, and the memory is cleared. Clearing it matters: in "\r\n\r\n" the second '\r' has to open a new break rather than attach itself to the '\n' before it.

The delicate part is pushbackCh. It undoes the column with a plain decrement, and the line cannot be treated that way, because most characters leave it unchanged and only some advance it. The pending break character also has to come back, or a '\n' that is read again would be judged against the wrong predecessor. I therefore save both values before each character is counted and restore them on pushback. One saved step is enough, since the state only ever has to go back over the last character read, and restoring it twice gives the same result.

Take "a\r\nb" read one character at a time. Today the column goes 1, 2, 0, 1 and no line is available. With the change the column goes through the same values and the line goes 1, 2, 2, 2. For "a\n\nb" the line goes 1, 2, 3, 3, because two equal break characters are two breaks. If the first '\n' of that text is read and then pushed back, the line returns from 2 to 1, and reading it again gives 2, not 3.

That same pushback shows an oddity in the column: reading '\n' sets it to 0, and the decrement then leaves -1. A lone '\r' does not reset the column either. Tokens are probably positioned from these values, so I leave the column arithmetic untouched; the new number does not depend on it. The line does advance on a lone '\r', so the two can disagree about such input, and that is intended.

One thing needs to be stated in the documentation of the accessor. A whole token can also be held back in pushbackBuffer, and that does not rewind the characters behind it. Once a line's break has been read, the line number already refers to the following line, even if the token for that break is still pending. The column likewise describes characters and not tokens, so I keep that meaning and say so, instead of adding a second notion of position tied to tokens.

Tests should pin the starting value of 1 before anything is read, the four kinds of break, two breaks in a row of the same kind, and a mixed run such as "\r\n\r\n", which must end on line 3. A further case should read a break, push it back and read it again through getCh and pushbackCh. It is also worth checking the number after reading the rest of "   GR.GAPI\n", where it should be 2, since the line feed has been consumed by then.

@@ -41,6 +41,16 @@
      */
     public int getCurrentColumn() {
         return currentColumn;
+    }
+
+    /**
+     * Line reached by the characters read so far, counted from 1. A carriage return and a line
+     * feed next to each other, in either order, end one line together; either of them alone ends
+     * one line too. Once a line break has been read this is already the number of the following
+     * line, and handing a token to pushback does not change it.
+     */
+    public int getCurrentLine() {
+        return currentLine;
     }
 
     public void close() {
@@ -435,6 +445,7 @@
             }
 
             currentColumn = (ch == '\n') ? 0 : currentColumn + 1;
+            trackLine(ch);
             return ch;
         }
     }
@@ -443,6 +454,29 @@
         stream.unread(ch);
         // The column goes back one step to undo the step getCh made for this character.
         currentColumn--;
+        // The line cannot be stepped back by arithmetic, so the state saved by trackLine returns.
+        currentLine = previousLine;
+        openLineBreak = previousOpenLineBreak;
+    }
+
+    /**
+     * Updates the line number for one character delivered by getCh, after saving the state that
+     * pushbackCh needs to undo it.
+     */
+    private void trackLine(int ch) {
+        previousLine = currentLine;
+        previousOpenLineBreak = openLineBreak;
+
+        boolean completesBreak = (ch == '\n' && openLineBreak == '\r') || (ch == '\r' && openLineBreak == '\n');
+
+        if ((ch == '\n' || ch == '\r') && !completesBreak) {
+            currentLine++;
+            openLineBreak = ch;
+        } else {
+            // The second half of a pair belongs to the break already counted, and any other
+            // character ends the chance of a pair.
+            openLineBreak = 0;
+        }
     }
 
     /**
@@ -635,6 +669,16 @@
      */
     private Token pushbackBuffer;
     private int currentColumn;
+    private int currentLine = 1;
+    /**
+     * Line break character just counted that may still be completed by its counterpart, or 0.
+     */
+    private int openLineBreak;
+    /**
+     * Values of currentLine and openLineBreak before the last character was read.
+     */
+    private int previousLine = 1;
+    private int previousOpenLineBreak;
     /**
      * Filled on the first getCh call when empty.
      */
